The navigation button in TopBar has no accessible name: both its icon and its badge are drawn without a content description, so screen reader users cannot tell what the button does or that a badge is showing. Screens should be able to supply these texts, and existing calls should keep working unchanged.

Both Icon calls in the navigation button pass null as contentDescription, and TopBar has no parameter through which a screen could supply anything else. In Compose, null marks an icon as decorative. That suits an icon next to visible text, but here the icon is the button's only content. A screen reader can therefore announce a button but not its purpose, and the badge drawn when badgeIcon is set is never announced at all.

The text has to come from the caller. The icon and the badge are both arbitrary drawables, so a fixed label such as "Menu" would be wrong as soon as a screen passes a back arrow. I use one nullable string for each drawable instead of a single string for the button. A badge often comes and goes while the main icon stays the same, and with separate strings the screen does not have to build a combined sentence for each state. IconButton is clickable and so merges the semantics of its children, which means that both texts belong to the one focusable button.

With iconContentDescription = "Open menu" and badgeContentDescription = "New messages", the button has no description under the present lines. Under the new lines it carries "Open menu" and, if badgeIcon is set, "New messages" as well. If badgeIcon is null, the badge text is ignored, because the badge Icon is only composed inside badgeIcon?.let.

Both parameters come last and default to null, so existing calls compile as before, positional ones included, and still produce no description. The panic button is a separate control and stays outside this change. A Compose UI test should pin down three cases: both texts are present on the merged button node, the badge text is absent when badgeIcon is null, and there is no description when neither text is passed.

@@ -40,7 +40,12 @@
     showPanicButton: Boolean = false,
     onHamburgerIconClick: () -> Unit,
     onPanicClick: () -> Unit = {},
-    @DrawableRes badgeIcon: Int? = null
+    @DrawableRes badgeIcon: Int? = null,
+    // Screen reader texts for the navigation button. The caller supplies them because icon and
+    // badgeIcon can be any drawable; null leaves that drawable without a description.
+    iconContentDescription: String? = null,
+    // Ignored while badgeIcon is null.
+    badgeContentDescription: String? = null
 ) {
 
     TopAppBar(
@@ -61,14 +66,17 @@
                 Box {
                     Icon(
                         painter = painterResource(icon),
-                        contentDescription = null
+                        // IconButton merges the semantics of its children, so this text names the
+                        // whole button.
+                        contentDescription = iconContentDescription
                     )
                     // The 3dp right and 3dp up offset pushes the badge partly past the icon's
                     // top-right corner; its tint overrides the bar's contentColor.
                     badgeIcon?.let {
                         Icon(
                             painter = painterResource(it),
-                            contentDescription = null,
+                            // Merged into the same button, in addition to the main icon's text.
+                            contentDescription = badgeContentDescription,
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
                                 .offset(
